The bookmark list always shows times as hh:mm:ss. For the short clips most bookmarks point into, every row starts with a useless "00:", which wastes space in a narrow cell and makes times harder to scan. The adapter should offer an opt-in compact display. With it, times under one hour show as mm:ss, and times of an hour or more still show the hour. The choice can be made when the adapter is created or changed later, and visible rows should update at once. Existing callers must keep today's hh:mm:ss output unless they opt in.

Right now getView casts the bookmark time to an int and splits it as seconds into second, minute and hour. Each part is padded to two digits when it is below 10, and the parts are joined as hourStr + ":" + minStr + ":" + secondStr. The hour part is always present. A bookmark at 205 shows as "00:03:25" and one at 3599 shows as "00:59:59". For short media the leading "00:" carries no information, yet it takes a third of the text in every row. Nothing in the adapter lets a caller choose a shorter form.

I want a boolean option, compactTime. When it is on and the computed hour is 0, the row shows only minStr + ":" + secondStr. In every other case the existing hour branch runs as it does today, including the comment about values of 100 hours or more printing three or more digits. I keep minute and second padding as it is, so a compact time is always at least "mm:ss". With the option on, 205 gives "03:25" instead of "00:03:25", and 3599 gives "59:59". At 3600 the hour becomes 1, so it still shows "01:00:00". The documented example 3725 still gives "01:02:05" either way, so that comment stays true.

The default has to stay off. BookmarkControl builds the adapter with the three-argument constructor and then uses clear, addAll and getItem. Switching every list to the short form behind its back would change what users see, with no opt-out. So the three-argument constructor now delegates to a new four-argument one with false, and keeps its current behaviour. The field initializer and the constructor body still run in the same order. bookmarkList is set from the caller's list and control is stored, exactly as before. The only addition is that compactTime is assigned from the argument.

I also add a setter and a getter. A setting like this is likely to come from a user preference that can change while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. That avoids a pointless redraw when a preference listener reapplies the same value. Because getView inflates a fresh cell each time and reads compactTime while binding, a redraw is enough to bring every row up to date. There is no cached text that could go stale.

I considered deciding compactness per list instead of per row: drop the hour only if every bookmark is under an hour, so all rows share one width. That would mean scanning bookmarkList in addAll and clear and keeping a derived flag in step with both lists. The adapter already has two lists to keep consistent, and adding a third piece of state to that is fragile. The per-row rule is simple and predictable: a row shows the hour exactly when it has one. The cost is that a mixed list shows "03:25" next to "01:02:05". That is acceptable for an opt-in mode, and I say so in the setter's comment so callers know what they get.

Edge cases follow from the arithmetic as it stands. Zero gives "00:00" in compact mode and "00:00:00" otherwise. A negative time above -3600 also leaves hour at 0 after integer division. It would take the compact branch, but it already prints oddly today because only the "< 10" check guards padding. I leave that alone, since the new option neither causes nor fixes it. The class header comment says rows show hh:mm:ss, so I mend it to mention the optional mm:ss form for times under an hour.

A test should pin the boundary. With compact on, 3599 should give "59:59" and 3600 "01:00:00". 0 should give "00:00", and 3725 should give "01:02:05" in both modes. With the three-argument constructor, 205 must still give "00:03:25", and isCompactTime must report false. Toggling the setter from false to true should notify observers once, and setting the same value again should not notify at all.

Nothing else in the class needs to change. getItem, clear and addAll deal with which bookmarks are held, not how they are formatted. The remove button's listener still looks the item up by position at click time, so compact rows remove bookmarks exactly as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each bookmark's time as hh:mm:ss with a remove button that hands the
+ * List adapter that shows each bookmark's time as hh:mm:ss (or mm:ss for times under an hour when
+ * compact time is enabled) with a remove button that hands the
  * bookmark to BookmarkControl. It keeps its own bookmarkList next to the ArrayAdapter's items:
  * getView and getItem read bookmarkList, while clear and addAll update both lists.
  */
@@ -26,6 +27,7 @@
     private ArrayList<Bookmark> bookmarkList = new ArrayList<Bookmark>();
     private LayoutInflater inflater;
     private ViewHolder holder;
+    private boolean compactTime = false;
 
     BookmarkControl control;
 
@@ -34,9 +36,32 @@
      * addAll replaces it.
      */
     public BookmarkAdapter(Context context, ArrayList<Bookmark> list, BookmarkControl control) {
+        this(context, list, control, false);
+    }
+
+    /**
+     * Same as above, but chooses up front whether times under an hour drop the hour field.
+     */
+    public BookmarkAdapter(Context context, ArrayList<Bookmark> list, BookmarkControl control,
+                           boolean compactTime) {
         super(context, R.layout.bookmark_cell, list);
         bookmarkList = list;
         this.control = control;
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * When enabled, times below one hour are shown as mm:ss instead of hh:mm:ss. The choice is
+     * made per row, so a list can mix both forms. Visible rows are redrawn when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -81,13 +106,18 @@
         if(minitue < 10){
             minStr = "0" + minitue;
         }
-        String hourStr = "" + hour;
-        // Only values below 10 are padded, so 100 hours or more prints three or more digits.
-        if(hour < 10){
-            hourStr = "0" + hour;
+        String timeStr;
+        if(compactTime && hour == 0){
+            // Under an hour the hour field is dropped, e.g. 205 shows as "03:25".
+            timeStr = minStr + ":" + secondStr;
+        } else {
+            String hourStr = "" + hour;
+            // Only values below 10 are padded, so 100 hours or more prints three or more digits.
+            if(hour < 10){
+                hourStr = "0" + hour;
+            }
+            timeStr = hourStr + ":" + minStr + ":" + secondStr;
         }
-
-        String timeStr = hourStr + ":" + minStr + ":" + secondStr;
 
         Log.d("BOOKMARK_ADAPTER", "position = " + position + ", time =  " + timeStr);
         holder.positionBtn.setText(timeStr);
